Saving an effect image gives the user little control over the result. The save dialog has one "Image files" entry for all formats, a name typed without an ending is used as it stands, and an existing file is written over without a question. Users should be able to pick PNG, BMP, GIF or JPEG and get a file with the matching ending, with PNG used when neither choice nor name settles it. "All files" should take names as typed. Ask before replacing a file, return to the dialog on refusal, and preselect the last chosen format until the program ends.

The save path builds a JFileChooser with a single FileNameExtensionFilter called "Image files", covering png, bmp, gif, jpg and jpeg. That filter only decides which files are listed. Nothing afterwards reads it, so the dialog shows several formats but gives no way to choose one. The format rests on whatever the user types at the end of the name.

The name itself goes straight through. Once the dialog is approved, chooser.getSelectedFile() is handed to ImageSequence.saveImage together with the image. No step looks at the ending, and no step looks at whether the file is already there. saveImage probably picks its writer from the ending, so a name without one probably either fails with Error.ImageNotSaved or leaves a file other programs do not recognise. I have to check that, but neither outcome is good.

The suggested name makes this easy to run into. It comes from getFileName() on the properties panel and is put into the chooser unchanged. If a panel suggests "julia", the user presses save and "julia" is what saveImage gets. If it suggests something with a number in it, such as "julia-0.75", the part after the last dot is "75", which looks like an ending but is not one. Any rule I write has to tell these apart.

The missing overwrite question is the more harmful gap. The suggestion is prepared before the user types anything, and the directory of the last save is recorded for the next one, so saving two variants of an effect in a row can easily aim at the same path. These lines write the second image without asking.

I want the formats in one place, so I introduce a small nested enum, SaveFormat, with a description and the endings of each format. Each constant owns the filter that stands for it in the dialog. The general "Image files" filter is then assembled from the same endings, which keeps the two from drifting apart. It stays the preselected entry on a first save, so the dialog opens much as it does today.

The rule for the final name lives in withImageExtension. With no particular format chosen, a known ending in the name decides, and a name without one gets "png". With a format chosen, that format decides: a fitting ending is kept, an ending of another image format is replaced, and anything else is treated as part of the name and extended. For JPEG both "jpg" and "jpeg" fit, so "julia.jpeg" is left alone, and the comparison ignores case.

I considered letting a typed ending always win over the chosen entry. With a suggested "julia.png" that would make picking JPEG pointless, because the file would still end in png unless the user also edited the name. Someone who wants the name to decide has the general entry for that. I also considered rewriting the name field the moment the entry changes, but text the user is still typing is not yet the chooser's selected file, so a listener could overwrite it with an older name.

Going through values makes the difference plain. Under "Image files", "julia" reaches saveImage as "julia" now and as "julia.png" afterwards. "julia-0.75" is passed as it stands now and becomes "julia-0.75.png". With the JPEG entry chosen, "julia.png" becomes "julia.jpg". "julia.gif" under "Image files" is the same before and after.

The chooser also offers its accept-all entry, and I leave that as a way out. When it is selected, getTargetFile returns the file exactly as typed, so a name with an ending outside these four formats still gets to saveImage as it does at present. Under the other entries such an ending is extended, for example "julia.tif" to "julia.tif.png", which is a visible change and the reason the way out matters.

The overwrite check has to run on the completed name, not the typed one. If "julia.png" exists and the user types "julia", a check on the typed name finds nothing and the old image is lost anyway. So askForTargetFile completes first, then asks. A refusal, or closing the question, brings the same chooser back with the completed name in it, and only cancelling the chooser ends the save. The image is already computed at that point, so returning to the dialog does not render it again.

I only ask for regular files. If the completed path happens to be a directory, replacing it makes no sense, so the question is skipped and saveImage is left to refuse it, which should lead to the existing Error.ImageNotSaved message. A few odd names need care too: an empty suggestion is returned untouched rather than turned into ".png", a trailing dot does not produce two dots, and a name that merely starts with a dot is not regarded as having an ending.

The chosen format is kept in a field, m_pLastSaveFormat, and set only after saveImage has succeeded. The next save preselects that entry and completes the suggested name with it, so what the field shows is what would be written. Choosing "Image files" or the accept-all entry sets it back to null. The directory is kept in the settings, but I do not add a key for the format, since that would extend the stored settings for a small convenience.

The new texts are in English, as "Image files" already is. Language keys for them would have to be added to the language files as well, and asking for keys that are not there would probably put empty text in front of the user. Moving all the dialog texts over together is a separate step. The menu calls saveCurrentEffectImage without arguments and expects nothing back, so its signature stays as it is.

Tests should pin down the naming rule, since it holds all the decisions. withImageExtension is static and visible in the package, so it can be called without opening a window. I would cover "julia", "julia-0.75", "julia.", "julia.PNG" and an empty name with no format, then "julia.png" and "julia.jpeg" with JPEG, and a path with a parent directory to show that only the last part changes. The dialog loop needs a check by hand: refuse once, see the completed name again, then cancel and find the old file unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import standard.ImageSequence;
@@ -28,10 +29,74 @@
  * Saving of effect images is provided by this class, while the image itself
  * is returned by the effect panel via
  * {@link AbstractImageEffectPanel#getEffectImageForSaving(SaveOptions)}.
+ * The user chooses the target file and its image format in a file dialog.
  */
 
 public class GuiApplication extends JFrame implements ISettingsListener
 {
+	/**
+	 * The image formats offered for saving an effect image. Each of them has
+	 * its own entry in the file type list of the save dialog.
+	 */
+
+	enum SaveFormat
+	{
+		PNG("PNG image", "png"),
+		BMP("BMP image", "bmp"),
+		GIF("GIF image", "gif"),
+		JPEG("JPEG image", "jpg", "jpeg");
+
+		// The file name endings of the format; the first one is used to complete names.
+		private final String[] m_pExtensions;
+
+		// The entry in the file type list.
+		private final FileNameExtensionFilter m_pFilter;
+
+		private SaveFormat(String description, String... extensions)
+		{
+			m_pExtensions = extensions;
+			m_pFilter = new FileNameExtensionFilter(
+				description + " (*." + extensions[0] + ")", extensions);
+		}
+
+		/**
+		 * Find the format a file name ending belongs to.
+		 *
+		 * @param extension The ending without the dot, in upper or lower case.
+		 * @return The format or null if the ending belongs to none of them.
+		 */
+
+		static SaveFormat ofExtension(String extension)
+		{
+			for(SaveFormat format : values())
+			{
+				for(String knownExtension : format.m_pExtensions)
+				{
+					if(knownExtension.equalsIgnoreCase(extension))
+						return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the format whose entry is selected in the file type list.
+		 *
+		 * @param filter The selected file filter.
+		 * @return The format or null if the filter stands for no single format.
+		 */
+
+		static SaveFormat ofFilter(FileFilter filter)
+		{
+			for(SaveFormat format : values())
+			{
+				if(format.m_pFilter == filter)
+					return format;
+			}
+			return null;
+		}
+	}
+
 	// The language properties taken from the current settings.
 	private LanguageProperties m_pLanguageProperties = null;
 
@@ -58,6 +123,9 @@
 
 	// The properties panel that is currently used.
 	AbstractPropertiesPanel m_pCurrentPropertiesPanel = null;
+
+	// The format chosen for the last saved image, null if no single format was chosen.
+	private SaveFormat m_pLastSaveFormat = null;
 
 	public GuiApplication()
 	{
@@ -216,6 +284,8 @@
 
 	/**
 	 * When this method is called then the current effect image will be saved.
+	 * The user chooses the file and the image format, and is asked before an
+	 * existing file gets replaced.
 	 */
 
 	public void saveCurrentEffectImage()
@@ -267,11 +337,7 @@
 		}
 
 		// init the file chooser
-		JFileChooser chooser = new JFileChooser();
-		FileNameExtensionFilter filter =
-			new FileNameExtensionFilter("Image files",
-				"png", "bmp","gif","jpg","jpeg" );
-		chooser.setFileFilter(filter);
+		JFileChooser chooser = createImageFileChooser();
 
 		// read the last target directory from the settings.
 		File currentDirectory = null;
@@ -290,19 +356,24 @@
 		String fileName = null;
 		if(m_pCurrentPropertiesPanel != null)
 			fileName = m_pCurrentPropertiesPanel.getFileName();
+		// The suggested name already shows the ending it would be saved with.
 		if(fileName != null)
-			chooser.setSelectedFile(new File(fileName));
+			chooser.setSelectedFile(
+				withImageExtension(new File(fileName), m_pLastSaveFormat));
 
 		// now show the save dialog.
 		try
 		{
-			// Only an approved dialog saves the image and records its directory for the next save.
-			if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			// Only an approved file is saved and has its directory recorded for the next save.
+			File targetFile = askForTargetFile(chooser);
+			if(targetFile != null)
 			{
-				// and save the selected image; a file that could not be written is an error.
-				if(!ImageSequence.saveImage(image,
-							chooser.getSelectedFile()))
+				// and save the image; a file that could not be written is an error.
+				if(!ImageSequence.saveImage(image, targetFile))
 					throw new Exception(m_pLanguageProperties.getProperty("Error.ImageNotSaved"));
+
+				// offer the same format again for the next image.
+				m_pLastSaveFormat = SaveFormat.ofFilter(chooser.getFileFilter());
 
 				// finally set the last target directory setting.
 				appSettings.setProperty("StoreImage.directory",
@@ -324,6 +395,83 @@
 	}
 
 	/**
+	 * Create the file chooser for saving images. It offers all image files
+	 * together and each format on its own.
+	 *
+	 * @return The chooser with the last used format selected.
+	 */
+
+	private JFileChooser createImageFileChooser()
+	{
+		// the common entry accepts the endings of all formats.
+		Vector<String> extensions = new Vector<String>();
+		for(SaveFormat format : SaveFormat.values())
+		{
+			for(String extension : format.m_pExtensions)
+				extensions.add(extension);
+		}
+		FileNameExtensionFilter allImagesFilter =
+			new FileNameExtensionFilter("Image files",
+				extensions.toArray(new String[extensions.size()]));
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.addChoosableFileFilter(allImagesFilter);
+		for(SaveFormat format : SaveFormat.values())
+			chooser.addChoosableFileFilter(format.m_pFilter);
+
+		// Without a previously chosen format the file name decides.
+		if(m_pLastSaveFormat != null)
+			chooser.setFileFilter(m_pLastSaveFormat.m_pFilter);
+		else
+			chooser.setFileFilter(allImagesFilter);
+
+		return chooser;
+	}
+
+	/**
+	 * Show the save dialog until the user has chosen a file that may be
+	 * written or cancels the dialog.
+	 *
+	 * @param chooser The prepared file chooser.
+	 * @return The file to write or null if the user canceled the dialog.
+	 */
+
+	private File askForTargetFile(JFileChooser chooser)
+	{
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			// The name is completed first, so the question is about the file really written.
+			File targetFile = getTargetFile(chooser);
+			if(confirmReplacing(targetFile))
+				return targetFile;
+
+			// the user wants another file, so start again with the refused name.
+			chooser.setSelectedFile(targetFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Ask the user whether an existing file should be replaced.
+	 *
+	 * @param targetFile The file that is about to be written.
+	 * @return true if there is no such file or the user agreed to replace it.
+	 */
+
+	private boolean confirmReplacing(File targetFile)
+	{
+		if(!targetFile.isFile())
+			return true;
+
+		// Closing the question counts as a refusal.
+		return JOptionPane.showConfirmDialog(this,
+			"The file " + targetFile.getName() + " already exists. Replace it?",
+			"Replace file",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * used by the internal menu.
 	 */
 
@@ -393,6 +541,63 @@
 	}
 
 	/**
+	 * Get the file to write for the current selection of the file chooser.
+	 *
+	 * @param chooser The file chooser that has been approved.
+	 * @return The selected file with the ending of its image format.
+	 */
+
+	private static File getTargetFile(JFileChooser chooser)
+	{
+		// The entry for all files takes the name exactly as typed.
+		FileFilter filter = chooser.getFileFilter();
+		if(filter == chooser.getAcceptAllFileFilter())
+			return chooser.getSelectedFile();
+
+		return withImageExtension(chooser.getSelectedFile(),
+			SaveFormat.ofFilter(filter));
+	}
+
+	/**
+	 * Give a file the ending of an image format.
+	 *
+	 * @param file The file as named by the user or the properties panel.
+	 * @param format The chosen format or null if the file name should decide,
+	 * which falls back to PNG for names without a known ending.
+	 * @return The given file if its name already fits, otherwise a file in the
+	 * same directory with the fitting name.
+	 */
+
+	static File withImageExtension(File file, SaveFormat format)
+	{
+		String name = file.getName();
+		if(name.isEmpty())
+			return file;
+
+		// An unknown ending is part of the name, e.g. the "75" of "julia-0.75".
+		int dot = name.lastIndexOf('.');
+		SaveFormat nameFormat = null;
+		if(dot > 0)
+			nameFormat = SaveFormat.ofExtension(name.substring(dot + 1));
+
+		if(nameFormat != null)
+		{
+			if(format == null || format == nameFormat)
+				return file;
+
+			// the ending of another image format gets replaced.
+			name = name.substring(0,dot);
+		}
+
+		if(format == null)
+			format = SaveFormat.PNG;
+		if(!name.endsWith("."))
+			name += ".";
+
+		return new File(file.getParentFile(), name + format.m_pExtensions[0]);
+	}
+
+	/**
 	 * Starts the gui application frame.
 	 *
 	 * @param args the command line arguments, not used.
